The event sharing dialog has two rough edges. The share buttons stay active while a share is running, so a quick double tap, or tapping a second service before the first finishes, starts several shares at once and can post the same event twice. When a share fails, the dialog shows the error and closes straight away, so retrying means reopening it from the event card. Sharing should accept one tap at a time, and a failure should leave the dialog open so the user can try again or pick another service. Success still closes it.

Today each of the four share views gets a click listener inside the loop over `FunList.newList(...)`. The listener runs the Twitter length check, makes `progress` visible, takes the helper from the hosting `SharingEnabledActivity` for `pair.second` and calls `helper.share(...)` with a `ShareListener`. Nothing in the listener records that a share has started. The buttons stay enabled and the progress bar is only decoration. A second tap on VK reaches `helper.share` a second time, and a tap on Facebook while VK is still working starts a parallel share with another helper.

The error path has the opposite problem. `onError` shows `message` in a toast and calls `dismissAllowingStateLoss()`, the same as `onSuccess`. Errors from a sharing service are often temporary, such as a failed network call or a cancelled login. Closing the dialog throws away the picture and text the user was looking at, and they have to find the event and open the dialog again. The header comment states this directly: the dialog closes on success or error.

The fix has two parts. First, a share in progress blocks new ones: the four buttons are disabled and dimmed while it runs, and a flag on the fragment, `mSharingInProgress`, makes the click handler return straight away. Second, `onError` keeps the toast but no longer dismisses. It puts the progress bar back to its idle visibility, re-enables the buttons and clears the flag. `onSuccess` stays as it is, because it closes the dialog anyway.

I need both the flag and disabled views. Disabling the views on its own leaves a gap. A click whose touch was already handled can still be queued, and `View.performClick` does not check `isEnabled()` again when the queued click runs. Two very fast taps can both reach `onClick`. The flag is checked at the top of `onClick`, before the Twitter check, so a second tap in that window does nothing. Disabling and dimming the views is still worth doing because it shows the user that the dialog is busy. The flag alone would make the taps look lost.

The buttons are plain `View`s from `findViewById`, and their drawables may not have a disabled state. So the helper that toggles them also sets alpha: full opacity when enabled and a dimmed value when disabled. I keep the four views in a local array `{vk, fb, tw, gp}` and do not reuse the result of `FunList.newList`. I do not know that type well enough to pass it around, and the loop only needs its pairs. The array is final so the anonymous listeners can capture it, the same way they already capture `progress`, `text` and `icon`.

For the progress bar, I read its visibility right after inflation and store it in `idleProgressVisibility`. The error path restores that value. The layout probably starts it as invisible or gone, but I don't want to guess. Hard-coding `View.GONE` when the layout uses `INVISIBLE`, or the other way round, would make the dialog jump in size after a failed share.

Order inside `onClick` matters. The in-progress guard comes first. The Twitter length check comes next and still returns before anything is disabled, so a tweet that is too long only produces the existing toast, and the buttons stay active for the user to pick another service. Only once a share really starts does the handler set the flag, disable the buttons and show progress. For example, with the text at 139 characters on Twitter, `overflow` is 139 − 140 + 2 = 1. Today that gives the "too long" toast and returns, and that stays the same: the buttons are never disabled.

Two more examples. Today, tapping VK twice quickly calls `activity.getSharingHelper(1).share(...)` twice. After the change, the first tap sets `mSharingInProgress` and disables all four views, and the second tap either is not delivered or returns at the guard, so `share` runs once. Today, a VK share that ends in `onError("...", true)` shows the toast and closes the dialog. After the change, the toast still appears, the progress bar goes back to its idle state, VK, Facebook, Twitter and Google+ are enabled at full opacity again, and the dialog stays open. A second tap on VK then starts a new share as normal.

`onCreateView` resets the flag to false. If the view is rebuilt, for example after a configuration change, the new buttons are enabled and the flag must agree with them. Otherwise a share that was running when the old view went away would leave the new dialog refusing every tap. The helper's callback is probably tied to the old listener in any case. If `onError` arrives after the user has closed the dialog, it only changes views that are no longer attached, which does no harm. The toast uses the captured `activity`, as it does now.

I don't touch the bitmap taken from `icon.getDrawable()`, the link string, or the order in which arguments are passed to `helper.share`. The service ids 1 to 4 and `newInstance` stay the same, so `EventCardFragment` opening the dialog with `newInstance(mEvent).show(...)` works as before. The header comment has to change, because it currently says the dialog closes on error. I'll rewrite it to describe the busy state and the new error behaviour. The comment above `progress.setVisibility(View.VISIBLE)` also needs rewording, since progress is now hidden again on error.

For tests, a case should cover two `onClick` calls on the same button with a helper that never calls back, and assert that `share` runs once. Another case should have the helper call `onError` and then assert that the dialog is still found, the buttons are enabled, and the progress bar is back to its idle visibility. A third should check that `onSuccess` still removes the dialog. One existing test asserts that no `EventSharingDialog` remains after some flow. It probably goes through the success path, but I still need to check that it doesn't rely on an error closing the dialog.

I'm not adding a separate retry button or automatic retry. The service buttons already act as retry, and automatic retry could post twice if a failure was reported after the post went through.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's picture and share text with buttons for four sharing services. Tapping a button
  * hands the text, a link string and the displayed bitmap to the hosting activity's SharingHelper
- * for that service. The dialog then closes when the helper reports success or error. The whole
- * view is built in onCreateView.
+ * for that service. While a share is running, all four buttons are disabled and further taps are
+ * ignored. The dialog closes when the helper reports success; on error it stays open, puts the
+ * progress back to its idle state and re-enables the buttons so the user can retry or pick another
+ * service. The whole view is built in onCreateView.
  */
 package com.obsaria.poputchik.ui.dialogs;
 
@@ -32,6 +34,11 @@
 
 public class EventSharingDialog extends PBaseDialogFragment {
     public static final String ARG_EVENT = "event";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a share starts until the helper reports back. Guards against queued
+    // clicks that arrive before the disabled buttons stop accepting touches.
+    private boolean mSharingInProgress;
 
     /**
      * The event travels as an argument, and onCreateView reads it back from there.
@@ -64,11 +71,21 @@
         View fb = view.findViewById(R.id.tbShareFB);
         View tw = view.findViewById(R.id.tbShareTW);
         View gp = view.findViewById(R.id.tbShareGPlus);
+        // All share buttons, toggled together while a share is running.
+        final View[] buttons = {vk, fb, tw, gp};
+        // Remembered so the error path can restore exactly what the layout declares.
+        final int idleProgressVisibility = progress.getVisibility();
+        // A freshly built view has enabled buttons, so no share can be running for it.
+        mSharingInProgress = false;
         // second value of each pair is the sharing service id, 3 is Twitter
         for (final Pair<View, Integer> pair : FunList.newList(Pair.create(vk, 1), Pair.create(fb, 2), Pair.create(tw, 3), Pair.create(gp, 4))) {
             pair.first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one share at a time: taps during a running share are ignored.
+                    if (mSharingInProgress) {
+                        return;
+                    }
                     // For Twitter only, checks length before sharing. The text must stay at least
                     // two characters under 140, so a 139-character tweet gives overflow 1 and a
                     // toast instead of sharing.
@@ -79,7 +96,10 @@
                             return;
                         }
                     }
-                    // Progress stays visible until the listener reports back.
+                    // From here a share is running: buttons are disabled and progress stays visible
+                    // until the listener reports back.
+                    mSharingInProgress = true;
+                    setShareButtonsEnabled(buttons, false);
                     progress.setVisibility(View.VISIBLE);
                     // The hosting activity must be a SharingEnabledActivity. It supplies the
                     // helper for the service id in pair.second.
@@ -99,7 +119,11 @@
                         @Override
                         public void onError(String message, boolean isSharing) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            dismissAllowingStateLoss();
+                            // The dialog stays open after an error so the user can retry or choose
+                            // another service without reopening it.
+                            progress.setVisibility(idleProgressVisibility);
+                            setShareButtonsEnabled(buttons, true);
+                            mSharingInProgress = false;
                         }
                     });
                 }
@@ -108,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Enables or disables every share button together. Disabled buttons are also dimmed, since the
+     * button drawables may not have a disabled state of their own.
+     */
+    private static void setShareButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected View getContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Supplies no content view, since onCreateView is overridden directly.
